The ruby biome and its rubycotta floors only appear in dimensions whose type is exactly the vanilla overworld type. Worlds made with the caves preset use the overworld caves type, so they never get the biome or the surface rule, even though they are overworld-type dimensions. Separately, if a data pack or another mod has already put the ruby biome into the overworld's multi-noise source, server start appends a second entry for it. The biome should reach every overworld-type dimension, the caves type included, and an overworld source should never list it twice.

At server start the handler walks the level-stem registry. For every noise-based stem, it checks `levelStem.type().is(BuiltinDimensionTypes.OVERWORLD)` and whether the source is a `MultiNoiseBiomeSource`. If both hold, it copies the source's entries, appends the ruby biome at one climate point and installs a new source built from the list. Then it passes the stem's type to the generator settings. `adaptSurfaceRule` repeats the same exact-type test before it prepends the rubycotta floor rule. Only a stem whose type holder is the overworld key passes either test.

The first gap comes from that exact match. `BuiltinDimensionTypes` has a separate `OVERWORLD_CAVES` key, which the caves world preset uses for its overworld. That stem is probably still a noise-based generator with a multi-noise overworld source, but `is(OVERWORLD)` is false for it. Today it gets no ruby biome, and `adaptSurfaceRule` hands its surface rule back unchanged. The header already says "overworld-type dimensions", so the caves type falls inside what the code means to do and simply is not recognised.

The second gap is the unconditional append. The list copied from `noiseSource.parameters().values()` is never checked for an existing ruby entry. Suppose a data pack already puts `ruby_shard_fabric:ruby_biome` into the overworld source at some point P. Today the source ends up with two ruby entries, P and the hard-coded point, and the biome claims more climate space than either side intended. With the change, the source keeps the data pack's entry at P and gains nothing.

I want one definition of "overworld-type" that the server-start loop and `adaptSurfaceRule` share. If each kept its own condition, the biome could end up in a dimension that never gets the surface rule, or the reverse. So a small private predicate accepts `OVERWORLD` or `OVERWORLD_CAVES`, and both places call it. Inlining the two-key test twice would work, but it invites the drift I want to avoid.

The handler body also gets split up. The nested copy, append and rebuild block moves into a private method that takes the old source and the biome holder and returns the new source. A second private method reports whether a source already lists the ruby biome, by checking `getSecond().is(RUBY_BIOME)` on each pair. The loop then reads as one condition and one assignment. The comments about the mutable copy and about the `Climate.parameters` order move with the code they describe, and the climate point itself stays exactly as it is. I keep the biome lookup lazy. `getOrThrow(RUBY_BIOME)` is still evaluated only when a source is actually about to be extended, so a world with no qualifying stem does not start failing. The existing comment about failing startup when the biome is unregistered stays true in that case. The dimension-type hand-off to the settings still runs for every noise-based stem, whatever happens to the source.

I considered widening the test to any type whose effects or properties look like the overworld's. That would be guesswork and could pull in modded dimensions that never asked for the biome. An explicit pair of builtin keys is predictable and matches what vanilla itself treats as overworld variants.

Take a caves-preset world. Its stem type is `OVERWORLD_CAVES`. Under the present lines the biome source keeps its original entries and `adaptSurfaceRule` returns `currentRuleSource` unchanged, so no rubycotta appears. Under the new lines the source gains the ruby entry at temperature 0.5, humidity 0.1, continentalness 0.3, erosion -0.2, depth 0, weirdness 0.4, offset 0. The caves generator settings then receive the caves type, and the floor rule is prepended for them. A plain overworld with no ruby entry behaves exactly as it does today. The nether and end are not affected.

Callers keep working. The settings mixin still calls `adaptSurfaceRule` with whatever holder it stored, and the header comment needs updating for the caves type and the duplicate guard. The test passes `Holder.direct(null)` as a dimension type. A direct holder answers false to `is` for any key, so the widened predicate still returns the rule unchanged there and nothing is dereferenced. The tests that call `tryApply` with the ruby biome still get rubycotta on a floor and stone otherwise, because the rule built for an overworld type is unchanged. The interface name and method stay as they are.

A test should pin down three things. `adaptSurfaceRule` with an `OVERWORLD_CAVES` reference holder yields rubycotta for a floor in the ruby biome. A nether-typed holder still gets the original rule object back. Extending a source that already holds a ruby entry leaves its entry count unchanged, while a source without one grows by exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Adds the three ore placed features to the biomes each ore block selects. When a server starts,
- * it also appends the ruby biome to the overworld's multi-noise biome source. Every noise-based
- * dimension then hands its dimension type to its generator settings through the cast interface,
- * and adaptSurfaceRule uses that type to put rubycotta floors in the ruby biome of overworld-type
- * dimensions only.
+ * it also appends the ruby biome to the multi-noise biome source of every overworld-type dimension,
+ * unless that source already lists it. Every noise-based dimension then hands its dimension type
+ * to its generator settings through the cast interface, and adaptSurfaceRule uses that type to put
+ * rubycotta floors in the ruby biome of overworld-type dimensions only. Overworld-type means the
+ * plain overworld type or the caves type.
  */
 package net.mcreator.rubyshardfabric.init;
 
@@ -37,21 +38,37 @@
 					// Only an overworld-type stem with a multi-noise source gains the biome; other
 					// noise-based stems keep their source but still pass their dimension type to
 					// their settings.
-					if (levelStem.type().is(BuiltinDimensionTypes.OVERWORLD) && noiseGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
-						// The entries are copied into a mutable list so the ruby entry can be
-						// appended; a new source built from the list then replaces the old one
-						// instead of the old one being changed.
-						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-						// The point uses Climate.parameters order: temperature 0.5, humidity 0.1,
-						// continentalness 0.3, erosion -0.2, depth 0, weirdness 0.4, offset 0.
-						// getOrThrow fails startup if the ruby biome is not registered.
-						parameters.add(new Pair<>(Climate.parameters(0.5f, 0.1f, 0.3f, -0.2f, 0f, 0.4f, 0f), server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(RUBY_BIOME)));
-						noiseGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
-					}
+					// A source that already lists the ruby biome is left as it is.
+					// getOrThrow fails startup if the ruby biome is not registered.
+					if (isOverworldType(levelStem.type()) && noiseGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource && !containsRubyBiome(noiseSource))
+						noiseGenerator.biomeSource = withRubyBiome(noiseSource, server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(RUBY_BIOME));
 					((RubyShardFabricModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setruby_shard_fabricDimensionTypeReference(levelStem.type());
 				}
 			}
 		});
+	}
+
+	/**
+	 * A data pack or another mod may already have put the ruby biome into the source; appending it
+	 * again would give the biome a second entry.
+	 */
+	private static boolean containsRubyBiome(MultiNoiseBiomeSource noiseSource) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : noiseSource.parameters().values())
+			if (entry.getSecond().is(RUBY_BIOME))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The entries are copied into a mutable list so the ruby entry can be appended; a new source
+	 * built from the list then replaces the old one instead of the old one being changed.
+	 */
+	private static MultiNoiseBiomeSource withRubyBiome(MultiNoiseBiomeSource noiseSource, Holder<Biome> rubyBiome) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
+		// The point uses Climate.parameters order: temperature 0.5, humidity 0.1,
+		// continentalness 0.3, erosion -0.2, depth 0, weirdness 0.4, offset 0.
+		parameters.add(new Pair<>(Climate.parameters(0.5f, 0.1f, 0.3f, -0.2f, 0f, 0.4f, 0f), rubyBiome));
+		return MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 	}
 
 	/**
@@ -63,14 +80,22 @@
 
 	/**
 	 * The sequence tries the ruby rule before the existing one, so a floor in the ruby biome
-	 * becomes rubycotta and anything else falls through to currentRuleSource. Any other dimension
-	 * type gets the rule back unchanged.
+	 * becomes rubycotta and anything else falls through to currentRuleSource. This applies to
+	 * overworld-type dimensions; any other dimension type gets the rule back unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (isOverworldType(dimensionType))
 			return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(RUBY_BIOME),
 					SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(RubyShardFabricModBlocks.RUBYCOTTA.defaultBlockState()))), currentRuleSource);
 		return currentRuleSource;
+	}
+
+	/**
+	 * The plain overworld type and the caves type both count as overworld-type; the biome source
+	 * and the surface rule use this same test so they never disagree about a dimension.
+	 */
+	private static boolean isOverworldType(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.OVERWORLD) || dimensionType.is(BuiltinDimensionTypes.OVERWORLD_CAVES);
 	}
 
 	/**
